In the assignment editor's state updates, picking a class or removing a linked item can silently undo another change. If the state is replaced while either action is being applied, the retry still builds on the record read before the first attempt, so whatever the other update did to that record is lost.

Both actions should apply to the record held in the state they are replacing. If that state holds no loaded record, they should leave it untouched, even when a record was there a moment earlier. Uncontended picks and removals must behave as they do now.

The class comment promises that the update loops read the current value, build a replacement and repeat until k accepts the pair, so that every retry recomputes from a fresh read. Cases 27 and 28 do not quite keep that promise. Each one rereads the AssignmentEditUiState inside its loop, but the LocalRecord it reworks is fetched once, ahead of the loop, and the same object is reused on every attempt. The comments beside both cases even say so.

That matters because the record is not an incidental input. In case 27 the new state's first field is a SyncSuccess wrapping a copy of localRecord2 with new class links. In case 28 it is a SyncSuccess wrapping localRecord3 with its filtered links. The whole record is written back, not just the part the user touched, so anything a competing update put into the record between the early read and the accepted k is overwritten. The check in k does not help: it confirms that the state is still the one just read, while the payload comes from an older one.

Take a removal. The state holds a record with linked items A and B, and the user removes A. The branch fetches that record and enters the loop, and before k runs another update stores a record with A, B and C. The first k is rejected. On the second pass current is the newer state, but the filter still runs over A and B, so remaining is just B and k accepts it. C is gone, although nobody removed it. With the record taken from unitState3 on each pass, the second attempt filters A, B and C and stores B and C.

The class pick fails the same way. Suppose the early read yields record R1 and a concurrent update swaps in R2 before k is reached. Today the retry calls LocalRecord.copy on R1, so the state ends up with R1 plus the picked class and R2 disappears. Under the new lines the retry copies R2, giving R2 with the links from ClassLinks.of and the class title in the state's second field. When nothing interferes there is one attempt, the record is the one the state held all along, and the stored result is the same as now.

Case 28 has an additional oddity: it reads the record through quareTecModel5.uiStateFlow.X but writes to quareTecModel5.uiState. These are probably two views of one underlying flow, which I would confirm in QuareTecModel. Even if they are, going through a different handle for the read makes it hard to see that record and state belong together. Taking the record from unitState3.statementData settles the matter, because the record then comes from exactly the value handed to k as the expected one.

So the approach is to move the lookup into the loop, directly after the cast, in both cases. ContextUtils.valueOrNull is already what both branches use to unwrap statementData, so nothing new is needed. The only extra cost is one unwrapping per retry, which is trivial next to the copying each attempt already does.

I considered keeping the early check as a gate and refreshing the record inside the loop as well. That means two lookups on the ordinary path and two places deciding what an absent record means, and the inner one would still be required because the record can vanish between them. A single check inside the loop covers both the first attempt and every later one, so the outer if can go and the loop moves out one level.

The absent record needs a definite answer now that it can show up on a retry. Today a null record before the loop means the action is ignored and unit is returned. I keep that meaning and extend it to each attempt: if valueOrNull gives null for the state just read, the branch returns unit without calling k. Under the present lines, a state that loses its record mid-update gets the old one written back as a fresh SyncSuccess, which would revive data that another update had just cleared.

Returning from inside the do block is better here than a continue. In a do-while a continue jumps to the condition, which is where the replacement is built and k is called, so it would go on to use the null record. A plain return states the intent and cannot fall into the write.

Scoping needs a little care because the loop condition sits outside the body's block. In case 27 the condition uses localRecord2, so it has to be declared before the do, next to unitState2. In case 28 the condition only needs unitState3 and updatedRecord, so localRecord3 can live inside the body. The arguments to the copy calls, including the numbers 4093, 44 and 62, stay exactly as they are, and so does the id comparison that drops every item matching removedItem.id.

The comments must follow the code. Those in cases 27 and 28 that describe a single read reused on retries become false and are rewritten to say the record belongs to the state being replaced. The class comment's line about fresh reads becomes true for these two branches, and I extend it to mention that they stop without writing when the record is absent, since that is a second way out of the loop.

A test should force one rejected attempt, for instance with a state holder that swaps its value between getValue and the first k. For removal, starting from A and B and swapping in A, B and C, removing A must leave B and C. For the class pick, the final record must carry the swapped-in record's other contents along with the new links. A third check swaps in a state with no loaded record and expects it to remain untouched with unit returned, and the uncontended cases should be pinned beside them.

@@ -3,7 +3,9 @@
  * and each branch casts the stored receiver and the argument to the types it expects. Most
  * branches write a new UI state into a view model's state holder. They do this with a loop that
  * reads the current value, builds a replacement and repeats until k accepts the pair, so every
- * retry recomputes from a fresh read. Other branches launch tasks after such an update, hand
+ * retry recomputes from a fresh read. The two branches that rework the record held in that state
+ * take it from the same read, and stop without writing when it is absent.
+ * Other branches launch tasks after such an update, hand
  * navigation entries to a receiver, or return a flow or client object instead of Unit. The class
  * adds no state of its own besides the id.
  */
@@ -628,49 +630,52 @@
                 QuareTecModel quareTecModel4 = (QuareTecModel) receiver;
                 quareTecModel4.getClass();
                 h1_2 stateFlow15 = quareTecModel4.uiState;
-                // The current record is read once, before the loop; with no loaded record, the
-                // class pick is ignored. Retries reuse this same record and reread only the state
-                // around it.
-                LocalRecord localRecord2 = (LocalRecord) ContextUtils.valueOrNull(((AssignmentEditUiState) stateFlow15.getValue()).statementData);
-                if (localRecord2 != null) {
-                    AssignmentEditUiState unitState2;
-                    // The record's class links are rebuilt from the picked class and the view
-                    // model's school, and the class title is written alongside them.
-                    do {
-                        current = stateFlow15.getValue();
-                        unitState2 = (AssignmentEditUiState) current;
-                    } while (!stateFlow15.k(current, AssignmentEditUiState.copy(unitState2, new SyncSuccess<>(LocalRecord.copy(localRecord2, null, ClassLinks.of(clazz, quareTecModel4.school), null, null, null, null, 4093), null, 14), clazz.title, null, null, null, null, 44)));
-                }
+                AssignmentEditUiState unitState2;
+                LocalRecord localRecord2;
+                // The record's class links are rebuilt from the picked class and the view model's
+                // school, and the class title is written alongside them.
+                do {
+                    current = stateFlow15.getValue();
+                    unitState2 = (AssignmentEditUiState) current;
+                    // The record is taken from the state being replaced, so a retry keeps whatever
+                    // another update has just written to it.
+                    localRecord2 = (LocalRecord) ContextUtils.valueOrNull(unitState2.statementData);
+                    // With no loaded record in that state, the class pick is ignored.
+                    if (localRecord2 == null) {
+                        return unit;
+                    }
+                } while (!stateFlow15.k(current, AssignmentEditUiState.copy(unitState2, new SyncSuccess<>(LocalRecord.copy(localRecord2, null, ClassLinks.of(clazz, quareTecModel4.school), null, null, null, null, 4093), null, 14), clazz.title, null, null, null, null, 44)));
                 return unit;
             case 28:
                 final LinkedItem removedItem = (LinkedItem) argument;
                 Intrinsics.e("p0", removedItem);
                 QuareTecModel quareTecModel5 = (QuareTecModel) receiver;
                 quareTecModel5.getClass();
-                // The record is read from uiStateFlow.X, while the update below writes to uiState.
-                // As in case 27, it is read once and reused on retries.
-                LocalRecord localRecord3 = (LocalRecord) ContextUtils.valueOrNull(((AssignmentEditUiState) quareTecModel5.uiStateFlow.X.getValue()).statementData);
-                if (localRecord3 != null) {
-                    h1_2 stateFlow16 = quareTecModel5.uiState;
-                    AssignmentEditUiState unitState3;
-                    LocalRecord updatedRecord;
-                    do {
-                        current = stateFlow16.getValue();
-                        unitState3 = (AssignmentEditUiState) current;
-                        Iterable linkedItems = LocalRecords.linkedItems(localRecord3);
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object item : linkedItems) {
-                            // Every linked item whose id equals the removed item's id is dropped,
-                            // duplicates included: ids A, B, A with A removed leave just B.
-                            if (!Intrinsics.a(((LinkedItem) item).id, removedItem.id)) {
-                                remaining.add(item);
-                            }
+                h1_2 stateFlow16 = quareTecModel5.uiState;
+                AssignmentEditUiState unitState3;
+                LocalRecord updatedRecord;
+                do {
+                    current = stateFlow16.getValue();
+                    unitState3 = (AssignmentEditUiState) current;
+                    // As in case 27, the record comes from the state being replaced, and the
+                    // removal is ignored when that state has no loaded record.
+                    LocalRecord localRecord3 = (LocalRecord) ContextUtils.valueOrNull(unitState3.statementData);
+                    if (localRecord3 == null) {
+                        return unit;
+                    }
+                    Iterable linkedItems = LocalRecords.linkedItems(localRecord3);
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object item : linkedItems) {
+                        // Every linked item whose id equals the removed item's id is dropped,
+                        // duplicates included: ids A, B, A with A removed leave just B.
+                        if (!Intrinsics.a(((LinkedItem) item).id, removedItem.id)) {
+                            remaining.add(item);
                         }
-                        // The filtered list replaces the record's links in a copy, which is then
-                        // stored wrapped in a SyncSuccess.
-                        updatedRecord = LocalRecords.withLinkedItems(localRecord3, remaining);
-                    } while (!stateFlow16.k(current, AssignmentEditUiState.copy(unitState3, new SyncSuccess<>(updatedRecord, null, 14), null, null, null, null, null, 62)));
-                }
+                    }
+                    // The filtered list replaces the record's links in a copy, which is then
+                    // stored wrapped in a SyncSuccess.
+                    updatedRecord = LocalRecords.withLinkedItems(localRecord3, remaining);
+                } while (!stateFlow16.k(current, AssignmentEditUiState.copy(unitState3, new SyncSuccess<>(updatedRecord, null, 14), null, null, null, null, null, 62)));
                 return unit;
             default:
                 // Any id outside 0 to 28 ends up here, and the argument is treated as query text.
